Tapping an attendance row's remarks switches them between two lines and the full text, but the choice belongs to the recycled row view, not to the record. After scrolling, another record can appear already expanded, and the one the user opened can come back folded. Each record should keep its own choice for as long as the list is in use, with remarks starting at two lines. A screen should also be able to expand or collapse all remarks at once, including rows that arrive later, and ask whether all are expanded, so supervisors can read a day's remarks without tapping every row.

The remarks block in onBindViewHolder does two jobs. It sets the text and shows or hides llRemarks, and it installs a click listener that flips the line limit of tv_remarks between 2 and 100. The first job is done afresh on every bind. The second reads its state from the view itself: the listener asks getMaxLines() and decides from the answer. Nothing in the block writes the line limit at bind time, so whatever the last tap left on the view is still there when that view is handed to another record.

That contradicts the class comment, which says recycled rows never keep an earlier row's state. It holds for visibility, because both branches set it, but not for the line limit. So there is a fault to mend as well as a convenience to add, and both come down to one missing thing: the adapter has no notion of whether a given record's remarks are open.

Take a concrete case. The user taps the remarks of the first record, and its view goes from 2 to 100. They scroll down, and that view is reused for, say, the twelfth record. Today the bind sets the twelfth record's text and leaves the limit at 100, so it appears expanded though nobody opened it. A tap on it then folds it, because getMaxLines() is not 2. Scrolling back, the first record may land on a different view whose limit is 2, and the user's choice is gone.

The smallest repair would be to call setMaxLines(2) on every bind. That stops the leak, but it also folds every opened row as soon as it scrolls away and is bound again, which is only half of what a reader wants. The state has to live in the adapter and be looked up by record. Putting a flag on AttendanceModel would also work, but that class carries the report data, and a display choice does not belong there when the adapter can hold it alone.

Keying by position is tempting because position is at hand, yet it ties the choice to a slot rather than a record, so inserting or sorting would move the open state to a stranger. I key on the AttendanceModel object instead, in a set built over an IdentityHashMap. Identity matters because I do not want to depend on how the model defines equality: two visits with the same name and the same remarks should still open and close separately. The exception is one object listed twice, where both rows would share a choice, and that seems acceptable.

For expanding everything, I could put every record into an expanded set. That walks the list and, worse, misses records added afterwards: the constructor keeps the caller's list by reference, so it can grow behind the adapter. I prefer a default plus exceptions. remarksExpandedByDefault says how remarks show unless told otherwise, and toggledRemarks holds the records that show the opposite. Expanding or collapsing everything sets the default and empties the exceptions, and rows that arrive later follow it without further work.

The lookup is then one comparison, toggledRemarks.contains(item) != remarksExpandedByDefault. In the example above, the default is false and only the first record is in the set. The first record gives true != false, which is expanded, so its limit is 100 wherever it is bound. The twelfth gives false != false, which is collapsed, so it gets 2 even on the reused view. The leak disappears because every bind writes the limit.

After the screen expands everything, the default is true and the set is empty, so every record gives false != true and shows 100 lines. Tapping one record puts it in the set, true != true is false, and it folds to 2 while its neighbours stay open. Tapping it again takes it out and it opens. Collapsing everything brings the default back to false and forgets the individual taps, which is what somebody pressing such a control would expect.

The listener no longer asks the view for its state. It flips membership for the record it was bound to and then applies the result to the same text view. No notification is needed for a single tap, since the view in hand is the only one to update. Using the captured record also avoids asking the holder for its position, which can be unavailable while a removal is being laid out.

Changing all rows does need a notification. A plain one would bind names, times and colours again and could run the default change animation on each visible row. I send a payload instead, and the three-argument onBindViewHolder rebinds only the remarks when that payload is all there is. An empty payload list, or one carrying something else too, goes through the superclass to the full bind, so ordinary notifications keep their present effect. That is why the remarks code moves into bindRemarks, which both paths call.

A screen with a single menu entry needs to know which way it should act, so I add a query for whether all remarks are expanded. Rows with null or empty remarks have nothing to open, since their container is hidden, and they must not affect the answer. It uses the same hasRemarks test as the bind, so the two cannot drift apart. With no remarks anywhere it returns false, so a screen would offer expanding rather than collapsing, which is the harmless choice.

One visible difference deserves care: a bind now sets 2 lines explicitly, whatever the layout declares. The present comment admits that the first tap expands only if the layout starts at 2, so 2 is evidently the intended start, and now the code guarantees it instead of hoping for it. The numbers 2 and 100 stay and gain names. The rule that empty remarks hide the whole container is unchanged, and so is the text that is shown.

The attendance report activity builds the adapter from an application context and its list, and that constructor keeps its signature, so the screen compiles as it stands and gets the per-record behaviour without touching anything. The bulk control only takes effect once a screen calls it. The choice lasts as long as the adapter does, so a screen that builds a new adapter after a reload starts folded again. Records dropped from the list while the adapter lives may stay referenced by the set until the next bulk change, which is small for a report and does not affect what is shown.

A test should bind one holder to a record, tap it, bind the same holder to a second record and expect 2 lines, then bind the first again and expect 100. It should expand everything, append a record and expect that one to open at 100, then fold a single row and see the query turn false. Two records with identical content should toggle independently, and a list whose remarks are all null or empty should answer false. Finally, a bind carrying only the remarks payload should leave the name text alone, while an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * planned, login and logout times, remarks, and optional order start and end times. Optional
  * fields set visibility in both branches, so recycled rows never keep an earlier row's state. Most
  * optional fields hide only on null, while remarks also hide when empty. Tapping the remarks
- * toggles between two lines and a long expansion.
+ * toggles between two lines and a long expansion. Each record keeps its own choice while the list
+ * scrolls, and a screen can expand or collapse the remarks of all rows at once.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -19,12 +20,28 @@
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.model.AttendanceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyviewHolder> {
 
     Context context;
     List<AttendanceModel> attendanceModelList;
+
+    // Line limits of the remarks text.
+    private static final int REMARKS_LINES_COLLAPSED = 2;
+    private static final int REMARKS_LINES_EXPANDED = 100;
+
+    // Marks a change that touches only the remarks, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_REMARKS = new Object();
+
+    // How remarks are shown unless the user tapped them. Records in toggledRemarks show the
+    // opposite. They are compared by identity, so two records with equal content stay separate.
+    private boolean remarksExpandedByDefault = false;
+    private final Set<AttendanceModel> toggledRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceModel, Boolean>());
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         
@@ -62,11 +79,50 @@
         this.attendanceModelList = attendanceModelList;
     }
 
+    /**
+     * Expands or collapses the remarks of every row and forgets the choices made by tapping.
+     * Rows added to the list later follow the same setting.
+     */
+    public void setAllRemarksExpanded(boolean expanded) {
+        remarksExpandedByDefault = expanded;
+        toggledRemarks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARKS);
+    }
+
+    /**
+     * Tells whether every row that has remarks shows them expanded. Rows without remarks are
+     * ignored, and the answer is false when no row has any.
+     */
+    public boolean areAllRemarksExpanded() {
+        boolean anyRemarks = false;
+        for (AttendanceModel item : attendanceModelList) {
+            if (!hasRemarks(item)) {
+                continue;
+            }
+            if (!isRemarksExpanded(item)) {
+                return false;
+            }
+            anyRemarks = true;
+        }
+        return anyRemarks;
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attendance, parent, false);
         return new MyviewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyviewHolder holder, final int position, List<Object> payloads) {
+        // Only when every payload is about the remarks can the rest of the row be left alone.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_REMARKS) == payloads.size()) {
+            bindRemarks(holder, attendanceModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -138,23 +194,7 @@
         }
         holder.tv_login_time.setText(login_time);
 
-        // Unlike the fields above, remarks hide for empty text too, and the whole remarks
-        // container is hidden, not just the text.
-        if (attendanceModelList.get(position).getRemarks() != null
-                && !attendanceModelList.get(position).getRemarks().equals("")) {
-            holder.llRemarks.setVisibility(View.VISIBLE);
-            holder.tv_remarks.setText(attendanceModelList.get(position).getRemarks());
-        } else {
-            holder.llRemarks.setVisibility(View.GONE);
-        }
-        // A row showing 2 lines expands to 100. Any other value collapses to 2, so the first tap
-        // expands only if the layout starts at 2.
-        holder.tv_remarks.setOnClickListener(v -> {
-            if (holder.tv_remarks.getMaxLines() == 2)
-                holder.tv_remarks.setMaxLines(100);
-            else
-                holder.tv_remarks.setMaxLines(2);
-        });
+        bindRemarks(holder, attendanceModelList.get(position));
 
         // Designation code "2" gets call_preview_text, and every other code, including null, gets
         // call_preview_text2.
@@ -188,4 +228,36 @@
     public int getItemCount() {
         return attendanceModelList.size();
     }
+
+    private void bindRemarks(MyviewHolder holder, AttendanceModel item) {
+        // Unlike the other optional fields, remarks hide for empty text too, and the whole remarks
+        // container is hidden, not just the text.
+        if (hasRemarks(item)) {
+            holder.llRemarks.setVisibility(View.VISIBLE);
+            holder.tv_remarks.setText(item.getRemarks());
+        } else {
+            holder.llRemarks.setVisibility(View.GONE);
+        }
+        // The line limit is set on every bind, so a recycled row never keeps an earlier record's.
+        applyRemarksLines(holder, item);
+        holder.tv_remarks.setOnClickListener(v -> {
+            // add returns false when the record was toggled already; this tap then undoes it.
+            if (!toggledRemarks.add(item))
+                toggledRemarks.remove(item);
+            applyRemarksLines(holder, item);
+        });
+    }
+
+    private void applyRemarksLines(MyviewHolder holder, AttendanceModel item) {
+        holder.tv_remarks.setMaxLines(isRemarksExpanded(item)
+                ? REMARKS_LINES_EXPANDED : REMARKS_LINES_COLLAPSED);
+    }
+
+    private boolean isRemarksExpanded(AttendanceModel item) {
+        return toggledRemarks.contains(item) != remarksExpandedByDefault;
+    }
+
+    private boolean hasRemarks(AttendanceModel item) {
+        return item.getRemarks() != null && !item.getRemarks().equals("");
+    }
 }
